The listener tick test shares a plain int array between the screen's tick thread and the test thread, so the test has no guarantee of seeing the ticks that happened. If the wait for ticks fails, the screen is also never hidden and keeps ticking into later tests. The test should count ticks reliably and always hide its screen.

In ticksItsListenerWhileShown the listener's update() does ticks[0]++ and the test reads ticks[0], both in the Host.waitFor condition and in the two counts after hide(). update() is called from whatever drives the shown screen, so it is probably a separate timer or game thread. A plain array element carries no memory guarantee between threads. The increment is a read-modify-write with no lock, and the test thread's reads are not ordered after the writes. Say the tick thread has run update() twice, leaving its ticks[0] at 2. The test thread may still read 0 and go on waiting. After hide(), the value of n may be stale, and the later read may then catch up and differ from it. The test could then fail even though no tick happened after hide().

A second problem sits in the same test. s.hide() runs only if Host.waitFor returns normally. If the wait gives up and throws, the screen stays shown. Its listener then keeps ticking while the following tests run, and those tests share the canvas and probably the same Host.

An AtomicInteger replaces the array. update() calls incrementAndGet(), and every read uses get(). That gives each read the happens-before ordering it needs, and increments from the tick thread cannot be lost. Marking the array volatile would not help, because volatility does not carry to its elements. Wrapping each access in a synchronized block would work too, but it is noisier and would put a second lock next to the canvas lock that locked() already uses. The wait goes inside try, with hide() in finally, so the screen is hidden whether the wait succeeds or throws.

The checks stay the same. The test still waits for at least two ticks, sleeps 50 ms so any tick already under way can land, records n, sleeps 300 ms and asserts that the count is still n. Only the way the count is shared changes. The AtomicInteger needs a new java.util.concurrent.atomic import. It goes above the javax imports, keeping the file's grouping.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -225,22 +227,27 @@
 
 	@Test
 	public void ticksItsListenerWhileShown() throws Exception {
-		final int[] ticks = {0};
+		// The count is bumped on the screen's tick thread and read here, so it must be atomic.
+		final AtomicInteger ticks = new AtomicInteger();
 		Screen s = new Screen("t");
 		s.setListener(new LevelEndScreen() {
 			public void update() {
-				ticks[0]++;
+				ticks.incrementAndGet();
 			}
 		});
 		s.show();
-		Host.waitFor(() -> ticks[0] >= 2);
-		s.hide();
+		try {
+			Host.waitFor(() -> ticks.get() >= 2);
+		} finally {
+			// Hidden even if the wait fails, so the screen does not tick into later tests.
+			s.hide();
+		}
 		// The short sleep lets a tick already under way land before counting; the longer one must
 		// then add none.
 		Thread.sleep(50);
-		int n = ticks[0];
+		int n = ticks.get();
 		Thread.sleep(300);
-		assertEquals(n, ticks[0]);
+		assertEquals(n, ticks.get());
 	}
 
 	@Test
